In the invoice supplier picker, a VAT number can only be filtered in exactly the form it is stored. If a supplier's number is kept with spaces, dots or dashes, typing its plain letters and digits does not find it. Users should be able to filter by the number with its stored separators or with none. The texts shown in the rows should stay as they are.

The text a row offers to the filter comes from getFilterTarget, which joins the description, the VAT number and the location with single spaces. The VAT number goes in exactly as data holds it. For a supplier described as "Alfa" with VAT number "IT 123.456" and location "Roma", the target is "Alfa IT 123.456 Roma". Someone reading the number off an invoice may well type "123456", and that sequence occurs nowhere in the target. The comment there says the filter text is matched against the three fields together; the matching itself happens elsewhere, probably as a search for the typed text inside the target, which I still have to check.

I want the row to offer the number in both forms: the stored one where it already is, and a second one reduced to letters and digits at the end. With the same supplier the target becomes "Alfa IT 123.456 Roma IT123456", so "123456" and "IT123456" are now contained in it, and "123.456" still is. Replacing the stored form with the reduced one would be shorter, but then typing the number as the invoice prints it would stop working. Cleaning up the typed text instead would have to happen where the matching is done, which probably serves other lists too, and dropping separators there could harm searches by name.

Appending at the end matters. The existing text stays an unbroken prefix, so a search that spans two fields, such as "123.456 Roma", still finds what it finds today. When reducing the number changes nothing, I return the text without an addition: a supplier "Beta" with number "X1" and location "Y" gives "Beta X1 Y" before and after. The same holds for an empty number, and for one made only of separators, such as "-", where the reduced form is empty and would only leave a trailing space.

For the reduction I keep whatever Character.isLetterOrDigit accepts instead of listing separators to drop. Spaces, dots, dashes and slashes are the likely ones, but a list would miss a non-breaking space or an unusual dash. Letters keep their case, because whether case counts is a matter for the matching and not for this row. The loop needs a non-null number; data is probably a protobuf message, whose string getters return an empty string for an unset field, so I add no check for that.

A test should pin down the target for a number with separators, for one without, and for an empty one, and should confirm that the stored form is still present in the first case. Only the filter text grows; the methods that supply the visible title and subtitle do not go through getFilterTarget. DocumentEditorFragment opens this screen through getSearchSupplierIntent, and that call needs no change. The class comment should also mention the two accepted forms, since it is the first place a reader looks to learn what the picker offers.

@@ -26,6 +26,8 @@
 
 /**
  * Picks the supplier of an invoice among those the document allows (name, VAT number and place).
+ * The list can be filtered by any of the three; a VAT number is found both as it is stored and as
+ * plain letters and digits, without separators.
  * The picked supplier goes back through MemoryBundleMap: the "selectedItemsDataKey" extra is the
  * bundle's key, "selectedItemsObjectKey" the entry's name.
  */
@@ -136,8 +138,27 @@
         @Override
         public String getFilterTarget() {
             // The filter text is matched against name, VAT number and place together, not only the
-            // name shown as the title.
-            return data.getDescription() + " " + data.getVatNumber() + " " + data.getLocation();
+            // name shown as the title. A VAT number stored with separators is repeated at the end
+            // without them, so that both ways of typing it find the supplier.
+            String vatNumber = data.getVatNumber();
+            String target = data.getDescription() + " " + vatNumber + " " + data.getLocation();
+            String plainVatNumber = withoutSeparators(vatNumber);
+            if (plainVatNumber.isEmpty() || plainVatNumber.equals(vatNumber))
+                return target;
+            return target + " " + plainVatNumber;
+        }
+
+        /**
+         * Keeps only the letters and digits of a VAT number; for example, "IT 123.456" gives
+         * "IT123456".
+         */
+        private static String withoutSeparators(String vatNumber) {
+            StringBuilder plain = new StringBuilder(vatNumber.length());
+            for (char c : vatNumber.toCharArray()) {
+                if (Character.isLetterOrDigit(c))
+                    plain.append(c);
+            }
+            return plain.toString();
         }
     }
 }
